In the manager PIN dialog, a scanned code is looked up in the database on the main thread, so the screen freezes until the queries finish. Typed PINs and scans also rebuild the same role lists, so a scan that arrives while the role picker is open can make the next tap crash. Neither scans, typed PINs nor role choices should block the UI, and a picker should always act on the roles it shows. If a new entry arrives during a lookup, only the newest counts, and closing the dialog drops any pending lookup. Listener results may therefore arrive slightly later.

The dialog has two ways in, and they treat the database differently. validateEmployee launches on Dispatchers.IO, finds the employee, fills the roles there and returns to the main thread for selectCBJobRole. clickDelegateToCode does everything on the thread that calls it, and its own comment says that for broadcasts this is the main thread. A scan therefore holds up drawing and key handling for the employee query, the association query and one getRoleForEmployee call per association.

The typed path is only half better. Once a role is known, onRoleSelect calls getQueryForPrivilegeNew directly, and by then it is running on the main thread for typed PINs too. Moving only the scan's first query would leave that last one blocking on both paths, so the privilege query has to move as well.

The second problem is the shared state. getRoles clears employeeAssocList and roleList and refills them in place. For a typed PIN that happens on an IO thread, while a scan does the same on the main thread. If the two overlap, one can clear a list that the other is iterating or filling, and nothing orders the two sequences of clear and add.

The same sharing goes wrong without any overlap, because the picker stores only a position and reads roleList!![position] when the tap comes. Suppose a typed PIN finds Cashier, Waiter and Manager, so the picker shows three names. While it is open, a scan finds an employee with one role, and the outcome is onNotAllowed, which leaves the dialog open. roleList now has size 1. A tap on Manager gives position 2, and roleList!![2] throws IndexOutOfBoundsException.

Simply putting withContext(Dispatchers.IO) around the scan's calls would cure the freeze but make the sharing worse, since both paths would then fill the same two ArrayLists from background threads. A lock around getRoles would protect the refill, but it would not help a picker whose list is replaced a few seconds later. What I want is for each lookup to build its own result and for nobody to change those lists afterwards.

So I introduce a small private holder, EmployeeRoles, with the associations and the roles in matching order. loadRoles builds it from the queries and touches no field, which makes it safe on an IO thread. The main thread then stores it in employeeRoles with a single assignment. selectCBJobRole takes a local reference, and the picker callback uses that reference for both the names and the tap. In the example above, current.roles still has three entries after the scan, so position 2 gives Manager, the name that was tapped.

Asynchronous scans need a rule for overlap that the synchronous code did not need. I choose that the latest action wins: startLookup cancels the job in lookupJob and launches the next one on the main dispatcher. A blocking query that has already started does not stop, but withContext does not hand its value to a cancelled coroutine, so the late result is never stored and never reaches the listener. The alternative is to queue the lookups, but then an operator who mistypes and scans straight away would first sit through the outcome of the mistyped PIN.

There is one subtlety in that helper. With a single role, selectCBJobRole goes straight on to the privilege query, which itself calls startLookup and so cancels the coroutine it is running in. That is harmless, because the call is the last thing that coroutine does, and the new job belongs to a fresh CoroutineScope rather than being a child of the cancelled one. I note it in a comment, since it looks odd at first sight.

onCloseDialog has to change for the same reason. Its comment promises that no scan can be processed after the dialog closes, and today unregistering the receiver is enough for that, because a scan's queries finish before onReceive returns. Once a scan can be waiting on IO, the promise only holds if the pending job is cancelled too. When an allowed result closes the dialog, the cancelled job is the very one reporting the result. The next statement is a plain call to listener.onAllowed with no suspension point before it, so it still runs.

For the privilege step I keep the matching loop as it is and on the main thread. It works in memory, and it appends modulePrivilegeList to the association's own privilegeList, which is what the listener receives. Listeners probably rely on that merged list, so I leave it alone. Only the query moves to IO. The rule that the last matching association wins also stays, and so does the comparison of roleID ignoring case.

Making empRoleAssociation local to this step has a small side effect. The comment says that with no role matched the listener gets an empty association, but the field is never reset, so today a second attempt without a match would pass on the association from the first. With a local variable the comment is always true. The decision itself moves into reportResult unchanged, so type 1 still needs the privilege to be found and type 0 still needs it to be missing.

The scan path has its own checks after the lookup: a null employee shows the wrong_pin text, the qrPin has to equal the scanned text, and the subscription check follows. I leave all of these as they are and in the same order. Putting them in a suspend function that clickDelegateToCode launches means that only the employee query and the role loading around them change.

getRoles, selectCBJobRole and onRoleSelect are public, so I keep their names and parameters. getRoles still works synchronously on the caller's thread and sets the current roles, now through loadRoles. onRoleSelect returns before the listener is called, which is the one difference a direct caller could notice. MPDialogManager only constructs the dialog with the privilege, type, activity and listener, and nothing there has to follow.

A test should pin down the picker case first: open it with three roles, complete a one-role scan that is not allowed, select position 2 and expect the third original role with no exception. A second should start two lookups with the first query held back, and expect exactly one listener call, for the second. A third should close the dialog while a scan is waiting and expect neither onAllowed nor onNotAllowed. It is also worth checking that CouchbaseDBHelper is never called on the main thread during a scan, and that both type values still give the same result for found and missing privileges.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen PIN dialog that identifies an employee from a typed PIN, hardware keys or a
  * scanned QR value, then checks whether one of that employee's roles grants the privilege named by
- * priv. A typed PIN goes through validateEmployee, which queries on an IO coroutine and returns to
- * the main thread; a scan arrives by local broadcast and goes through clickDelegateToCode on the
- * calling thread. Both paths then run getRoles, selectCBJobRole and onRoleSelect, which share the
- * association, role and privilege lists held as fields. The receiver registered in onCreate must
+ * priv. A typed PIN goes through validateEmployee; a scan arrives by local broadcast and goes
+ * through clickDelegateToCode. Both query on the IO dispatcher and return to the main thread for
+ * selectCBJobRole, and the privilege query that follows works the same way. Only the newest lookup
+ * counts, because startLookup cancels the one before it. The receiver registered in onCreate must
  * still be registered when onCloseDialog runs, because that method unregisters it unconditionally.
  */
 package com.torsabex.charge.dialogs.managerpin
@@ -41,6 +41,7 @@
 import com.torsabex.charge.model.cbmodels.CBPrivilege
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,10 +58,21 @@
 
     private lateinit var mainLayout: FrameLayout
     private var managerView: MPManagerPinDialogView? = null
-    private var empRoleAssociation: CBEmpRoleAssociation? = null
-    private var employeeAssocList: ArrayList<CBEmpRoleAssociation>? = null
-    private var roleList: ArrayList<CBJobRole>? = null
-    private var listOfPrivileges: ArrayList<CBPrivilege>? = null
+
+    /**
+     * One employee's associations and the roles they name, in the same order. The lists are not
+     * changed once built, so a role picker can keep using the ones it was opened with.
+     */
+    private class EmployeeRoles(
+        val associations: List<CBEmpRoleAssociation>,
+        val roles: List<CBJobRole>
+    )
+
+    /**
+     * Roles of the employee found last; always replaced as a whole.
+     */
+    private var employeeRoles = EmployeeRoles(emptyList(), emptyList())
+    private var lookupJob: Job? = null
     /**
      * Read once, when the dialog is constructed; it decides whether checkForKeyPad installs any
      * key handling.
@@ -137,33 +149,46 @@
 
         managerView?.clearPin()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val emp = CouchbaseDBHelper.getEmployeeForLocationByPin(
-                MPLocationManager.getLocationID(),
-                pin
-            )
-            if (emp != null) {
-                // getRoles runs on the IO thread and fills the shared lists there; selectCBJobRole
-                // then reads them on the main thread.
-                getRoles(emp)
-
-                withContext(Dispatchers.Main) {
-                    selectCBJobRole()
-                }
+        startLookup {
+            val found = withContext(Dispatchers.IO) {
+                CouchbaseDBHelper.getEmployeeForLocationByPin(
+                    MPLocationManager.getLocationID(),
+                    pin
+                )?.let { loadRoles(it) }
+            }
+            if (found != null) {
+                employeeRoles = found
+                selectCBJobRole()
             } else {
-                withContext(Dispatchers.Main) {
-                    QMessage.showToast(localizedString(R.string.wrong_pin))
-                }
-            }
-        }
-    }
-
-    /**
-     * The database lookup runs on the caller's thread, which for broadcasts is the main thread.
+                QMessage.showToast(localizedString(R.string.wrong_pin))
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the outcome of the scan follows when its lookup has finished.
      */
     override fun clickDelegateToCode(pin: String) {
+        startLookup { findScannedEmployee(pin) }
+    }
+
+    /**
+     * Runs block on the main thread in place of any lookup still in progress, whose result is
+     * then dropped. A lookup may call this as its last step to start the one that follows it.
+     */
+    private fun startLookup(block: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Only the database queries leave the main thread; the checks between them stay on it.
+     */
+    private suspend fun findScannedEmployee(pin: String) {
         val locId = MPLocationManager.getLocationID()
-        val emp = CouchbaseDBHelper.getEmployeeForLocationByQRPin(locId, pin)
+        val emp = withContext(Dispatchers.IO) {
+            CouchbaseDBHelper.getEmployeeForLocationByQRPin(locId, pin)
+        }
         if (emp == null) {
             QMessage.showToast(localizedString(R.string.wrong_pin))
             return
@@ -173,7 +198,7 @@
         // happens and no message is shown.
         if (emp.qrPin == pin) {
             if (!MPSSOManager.isApplicationAuthenticationExpired) {
-                getRoles(emp)
+                employeeRoles = withContext(Dispatchers.IO) { loadRoles(emp) }
                 selectCBJobRole()
             } else {
                 MPDialogManager.showSmallMessageDialog(
@@ -184,71 +209,80 @@
     }
 
     /**
-     * Rebuilds both lists in place with one role lookup per association, so roleList follows the
-     * association order; two associations give two roles, even when both name the same role.
+     * Looks up the employee's roles on the caller's thread and makes them the ones that
+     * selectCBJobRole and onRoleSelect work with.
      */
     fun getRoles(emp: CBEmployee) {
+        employeeRoles = loadRoles(emp)
+    }
+
+    /**
+     * Makes one role lookup per association, so the roles follow the association order; two
+     * associations give two roles, even when both name the same role. No field is touched, so
+     * this can run on any thread.
+     */
+    private fun loadRoles(emp: CBEmployee): EmployeeRoles {
         val associationList: ArrayList<CBEmpRoleAssociation> =
             CouchbaseDBHelper.getAssociationListEmpID(emp.empID)
 
-        if (employeeAssocList.isNullOrEmpty()) {
-            employeeAssocList = ArrayList<CBEmpRoleAssociation>()
-        }
-        employeeAssocList?.clear()
-        employeeAssocList?.addAll(associationList)
-        if (roleList.isNullOrEmpty()) {
-            roleList = ArrayList<CBJobRole>()
-        }
-        roleList?.clear()
-        employeeAssocList?.forEach {
-            roleList?.add(CouchbaseDBHelper.getRoleForEmployee(it.roleID))
-        }
-    }
-
-    /**
-     * An empty roleList ends the flow without calling the listener; a single role is used
+        return EmployeeRoles(
+            associationList,
+            associationList.map { CouchbaseDBHelper.getRoleForEmployee(it.roleID) }
+        )
+    }
+
+    /**
+     * An employee without roles ends the flow without calling the listener; a single role is used
      * directly, and several roles open a picker.
      */
     fun selectCBJobRole() {
 
-        if (listOfPrivileges == null) {
-            listOfPrivileges = ArrayList()
-        }
-        listOfPrivileges?.clear()
-
-        if (!roleList.isNullOrEmpty()) {
-            if (roleList!!.size > 1) {
+        // A later lookup can replace employeeRoles while the picker is still open, so the picker
+        // works with this reference only.
+        val current = employeeRoles
+
+        if (current.roles.isNotEmpty()) {
+            if (current.roles.size > 1) {
                 val act = MPUtility.getTopActivity()
                 // If no top activity is found, no picker appears and the listener is never called.
                 if (act != null) {
                     MPDialogManager.showCommonListDialog(
-                        roleList!!.map { it.name },
+                        current.roles.map { it.name },
                         localizedString(R.string.select_role),
                         -1,
                         act,
                         object : CommonListeners {
                             override fun onItemSelect(position: Int, text: String) {
-                                // The picker lists names in roleList order, so position indexes
-                                // straight back into roleList.
-                                onRoleSelect(roleList!![position])
+                                // The picker lists names in the order of current.roles, so
+                                // position indexes straight back into it.
+                                checkRole(current, current.roles[position])
                             }
                         }
                     )
                 }
             } else {
-                onRoleSelect(roleList!!.first())
-            }
-        }
+                checkRole(current, current.roles.first())
+            }
+        }
+    }
+
+    /**
+     * Checks jobRole against the employee found last. The listener is called later, when the
+     * privilege lookup has finished.
+     */
+    fun onRoleSelect(jobRole: CBJobRole) {
+        checkRole(employeeRoles, jobRole)
     }
 
     /**
      * Collects the privilege IDs of the association whose roleID matches the chosen role ignoring
-     * case, resolves them to privilege records and decides the outcome.
-     */
-    fun onRoleSelect(jobRole: CBJobRole) {
+     * case, resolves them to privilege records on the IO dispatcher and reports the outcome.
+     */
+    private fun checkRole(current: EmployeeRoles, jobRole: CBJobRole) {
         val roleString: String = jobRole.roleID
         var privilegeList = arrayListOf<String>()
-        employeeAssocList!!.forEach {
+        var empRoleAssociation: CBEmpRoleAssociation? = null
+        current.associations.forEach {
 
             // send module Role privilege and privilege here only
             if (roleString.equals(it.roleID, ignoreCase = true)) {
@@ -262,16 +296,23 @@
                 empRoleAssociation = it
             }
         }
-        listOfPrivileges?.addAll(CouchbaseDBHelper.getQueryForPrivilegeNew(privilegeList))
-        // True when the resolved privileges include priv; for example, priv "void" matches a
-        // privilege named "VOID".
-        val status: Boolean = if (findPrivilege(priv) != null) {
-            true
-        } else {
-            false
-        }
         // With no role matched, the listener gets an empty association.
         val role = empRoleAssociation ?: CBEmpRoleAssociation()
+        startLookup {
+            val privileges = withContext(Dispatchers.IO) {
+                CouchbaseDBHelper.getQueryForPrivilegeNew(privilegeList)
+            }
+            // True when the resolved privileges include priv; for example, priv "void" matches a
+            // privilege named "VOID".
+            val status = findPrivilege(privileges, priv) != null
+            reportResult(status, role)
+        }
+    }
+
+    /**
+     * Must run on the main thread, because an allowed result closes the dialog.
+     */
+    private fun reportResult(status: Boolean, role: CBEmpRoleAssociation) {
         try {
             // With type 1 a found privilege closes the dialog and allows; with type 0 a missing
             // privilege does. Any other result, including any other type value, calls onNotAllowed
@@ -297,11 +338,11 @@
     }
 
     /**
-     * this is to find privilege object in privilege arraylist of current employee
+     * this is to find privilege object in the given privileges of the chosen role
      * returns the matching privilege instance, compared by name ignoring case
      */
-    private fun findPrivilege(priv: String): CBPrivilege? {
-        return listOfPrivileges?.find { it.name.equals(priv, true) }
+    private fun findPrivilege(privileges: Collection<CBPrivilege>, priv: String): CBPrivilege? {
+        return privileges.find { it.name.equals(priv, true) }
     }
 
     /**
@@ -383,10 +424,11 @@
     }
 
     /**
-     * Unregisters the scan receiver before dismissing, so no scan can be processed after the
-     * dialog closes; the listener is notified last.
+     * Cancels the lookup in progress and unregisters the scan receiver before dismissing, so no
+     * PIN or scan can be processed after the dialog closes; the listener is notified last.
      */
     override fun onCloseDialog() {
+        lookupJob?.cancel()
         (ctx as? MPBaseScreen)?.disableBarCodeHandle = false
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(broadcastReceiver!!)
         this.dismiss()
